When a received-image layout is missing several of its required views, binding it fails with an error that names only the first one. Whoever maintains the layout has to fix that view, run again, and discover the next, up to six times for one broken layout. A failed bind should report every required view that is absent from the layout in a single message, in the order they are looked up. The error stays a NullPointerException, and when exactly one view is missing its text must remain as it is today. Successful binds must behave as before.

The binder looks up six views in sequence, each lookup sitting inside the else branch of the one before. When a lookup returns null, the branch stores the id, fetches the resources from the root, and throws a NullPointerException whose text is a fixed prefix plus the resource name of that one id. Nothing after that point runs, so the later ids are never examined and the message cannot mention them.

That is fine when a single view has been dropped, but a layout rarely breaks so neatly. A variant written for another screen size, or a renamed group of ids, tends to lose several views together. The present code then turns one mistake into a series of runs, each revealing one more name. The information is available the moment the first lookup fails, because the root is in hand and the set of required ids is fixed.

Take a root that lacks both imageViewDownloadIcon and textViewTimeStamp. Today the agent photo is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of imageViewDownloadIcon alone. The timestamp only comes up after the icon has been restored. With the new code the same failure reads the same prefix, then the name of imageViewDownloadIcon, a comma and a space, then the name of textViewTimeStamp.

Now take a root that lacks only viewButtonContainer. Today the sixth lookup fails and the message is the prefix plus that one resource name. Under the new code the other five ids are looked up again, all are found, and the list of names has one element, so no separator is written and the text is the same as now. I want that equality on purpose, since it keeps the familiar message for the common case, and anything that looks for the prefix still finds it in the longer form.

I put the work in one private function that builds the exception, and each of the six failing branches throws what it returns. Those branches are already copies of each other apart from the id, so repeating a scan in each would make six copies of something longer. With the function in place, the shared id variable at the top of the method has no purpose and goes away, as do the repeated resource fetches. The note about getResourceName moves along with the only call that remains.

The other shape the code suggests is to run all six lookups flat, collect the nulls, and throw at the end. It would avoid a separate list of ids, but it gives up what the nesting provides: inside each else branch the compiler knows the view is not null, and the button container is probably handed to the binding as a plain View relying on exactly that. It would also rearrange the whole method, successful path included, for the sake of a better error. I prefer to leave the successful path alone and spend the extra lookups only once binding has already failed.

The price is that the required ids now appear twice, once in the lookups and once in an array in the companion. If someone adds a seventh lookup and forgets the array, the report could be incomplete. To limit the damage, the failing branch passes its own id, and that id always leads the message whether or not the array contains it. The worst result of a stale array is therefore what we have today, the first missing view named by itself, and never an empty list. A comment on the array says it must follow the lookup order.

Order needs little care beyond that. The branch that throws is the first to see a null, so every id ahead of it has just been found. Filtering the array, skipping the id already reported, leaves the later missing ones in array order. That gives lookup order overall, and no id is named twice.

The type of the exception does not change, and it is still raised from within the call on the root view, so a caller that catches NullPointerException is unaffected. Its stack trace will start in the new function, one frame deeper than before, because the exception is constructed there. A view that is present but of the wrong class is a separate matter: the comment after the last lookup says that case ends in a ClassCastException, and I leave it so. The new scan only asks whether an id can be found.

Two comments need attention. The header says the exception names that view's resource, which would be too narrow, so it has to mention the other absent views as well. The comment above the first lookup says that each later lookup runs only once the earlier ones have succeeded. That still holds for binding itself, but a failure now triggers further checks, and the comment should say so.

A test should pin three things. A root missing one view gives exactly the prefix and that view's resource name, with no trailing separator. A root missing two views that are not neighbours, such as the icon and the timestamp, names both in lookup order and names nothing that is present. An empty root names all six, starting with imageViewAgentPhoto and ending with viewButtonContainer, which also catches an array that has fallen behind the lookups. A complete layout that still binds is worth one more case.

@@ -2,7 +2,8 @@
  * Binds a received-image chat item: from the item's root view it looks up six child views by id
  * and wraps them, with the root, in a DixaItemReceivedImageBinding. The lookups run one after
  * another, and the first one that comes back null stops binding with a NullPointerException naming
- * that view's resource. The companion holds one shared instance that acts as a function reference
+ * that view's resource and, after it, every other required view that the root lacks.
+ * The companion holds one shared instance that acts as a function reference
  * to the binding class's bind(View) method, so it can be passed wherever a (View) -> binding
  * factory is needed.
  */
@@ -26,52 +27,38 @@
     FunctionReferenceBase(arity, owner, name, signature, flags), (View) -> DixaItemReceivedImageBinding {
 
     override fun invoke(rootView: View): DixaItemReceivedImageBinding {
-        val id: Int
         // A null result from ViewLookup.find is treated as a missing required view. Each later
-        // lookup only runs once the earlier ones have succeeded.
+        // lookup only runs once the earlier ones have succeeded; when one fails, missingViews
+        // checks the other ids as well, so that the exception names every absent view.
         val viewAgentPhotoView = ViewLookup.find(R.id.imageViewAgentPhoto, rootView)
 
         if (viewAgentPhotoView == null) {
-            id = R.id.imageViewAgentPhoto
-            val resources = rootView.resources
-            // getResourceName turns the int id into its package:type/entry name, so the message
-            // names the layout's view rather than a bare number.
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+            throw missingViews(rootView, R.id.imageViewAgentPhoto)
         } else {
             val imageViewDownloadIconView = ViewLookup.find(R.id.imageViewDownloadIcon, rootView)
 
             if (imageViewDownloadIconView == null) {
-                id = R.id.imageViewDownloadIcon
-                val resources = rootView.resources
-                throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+                throw missingViews(rootView, R.id.imageViewDownloadIcon)
             } else {
                 val imageViewPictureView = ViewLookup.find(R.id.imageViewPicture, rootView)
 
                 if (imageViewPictureView == null) {
-                    id = R.id.imageViewPicture
-                    val resources = rootView.resources
-                    throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+                    throw missingViews(rootView, R.id.imageViewPicture)
                 } else {
                     val progressBarDownloadingView = ViewLookup.find(R.id.progressBarDownloading, rootView)
 
                     if (progressBarDownloadingView == null) {
-                        id = R.id.progressBarDownloading
-                        val resources = rootView.resources
-                        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+                        throw missingViews(rootView, R.id.progressBarDownloading)
                     } else {
                         val textViewTimeStampView = ViewLookup.find(R.id.textViewTimeStamp, rootView)
 
                         if (textViewTimeStampView == null) {
-                            id = R.id.textViewTimeStamp
-                            val resources = rootView.resources
-                            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+                            throw missingViews(rootView, R.id.textViewTimeStamp)
                         } else {
                             val viewButtonContainerView = ViewLookup.find(R.id.viewButtonContainer, rootView)
 
                             if (viewButtonContainerView == null) {
-                                id = R.id.viewButtonContainer
-                                val resources = rootView.resources
-                                throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+                                throw missingViews(rootView, R.id.viewButtonContainer)
                             } else {
                                 // The root is cast to ConstraintLayout and each found view to its
                                 // field type, so a view of another class fails here with
@@ -86,7 +73,34 @@
         }
     }
 
+    /**
+     * Builds the exception for a root that lacks [firstMissingId]. The other required ids are
+     * looked up too, so that one failed bind names every absent view in lookup order.
+     */
+    private fun missingViews(rootView: View, firstMissingId: Int): NullPointerException {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewLookup.find(id, rootView) == null
+        }
+        val resources = rootView.resources
+        // getResourceName turns the int id into its package:type/entry name, so the message
+        // names the layout's views rather than bare numbers.
+        val names = (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { id ->
+            resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
     companion object {
+        // Every id that invoke looks up, in the same order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.imageViewAgentPhoto,
+            R.id.imageViewDownloadIcon,
+            R.id.imageViewPicture,
+            R.id.progressBarDownloading,
+            R.id.textViewTimeStamp,
+            R.id.viewButtonContainer
+        )
+
         @JvmField
         val BINDER: ReceivedImageItemBinder = ReceivedImageItemBinder(
             1,
